When bind() gets a view tree whose root is not a SwipeRefreshLayout, it fails with a bare cast error. That error does not say which layout was expected or that the root is the problem. Binding to the wrong view should produce a message naming the layout and the class actually found. The exception type should stay the same.

Today bind() first looks up R.id.recycler_view under the given root. If the RecyclerView is found, it casts rootView straight to SwipeRefreshLayout, and the comment says as much: any other root class fails there with ClassCastException. The message of that exception comes from the runtime and only talks about two class names. It does not mention the layout or that the root view of the binding is at fault. The missing-id path already builds a helpful message from getResourceName, so the wrong-root path is the odd one out.

I want the diagnostic to match the missing-id path. I'll test with instanceof right where the cast happens and throw a ClassCastException whose message names the layout resource and the real class of the root. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the cast failure today still catches it. I also keep the check after the RecyclerView lookup. That way a root that is both the wrong class and missing the child still reports the missing id with NullPointerException, as it does now. After the check, the cast is safe, so I can pass the single swipeRefreshLayout local for both constructor arguments instead of casting twice.

Take a FrameLayout root that contains a view with id recycler_view. Today the caller gets a runtime cast message along the lines of FrameLayout cannot be cast to SwipeRefreshLayout. With the check, the message reads "Root view of " plus the full resource name ending in layout/custom_emoji_fragment, then " must be a SwipeRefreshLayout but was android.widget.FrameLayout". A FrameLayout root without that child still throws NullPointerException with "Missing required view with ID: ". A proper SwipeRefreshLayout root binds exactly as before.

The inline comment and the class header both describe the failure modes, so both need updating to say what is thrown and what the message names. A test should bind a FrameLayout holding a recycler_view child and assert a ClassCastException whose message contains layout/custom_emoji_fragment and android.widget.FrameLayout. It should also confirm that the missing-child case still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Gives typed, non-null access to a layout whose root is a SwipeRefreshLayout holding a
  * RecyclerView. Either inflate() overload inflates the layout and passes its root to bind(), which
- * resolves the RecyclerView by id and then builds the binding or throws. Code that already has the
+ * resolves the RecyclerView by id and then builds the binding or throws: NullPointerException naming
+ * a missing id, or ClassCastException naming the layout and the actual class when the root is not a
+ * SwipeRefreshLayout. Code that already has the
  * view tree can call bind() directly. The root is stored twice: as rootView for getRoot() and as
  * the public swipeRefreshLayout field.
  */
@@ -71,10 +73,17 @@
             }
 
             // The root is the refresh layout itself, so no lookup is needed. A root of any other
-            // class fails here with ClassCastException.
+            // class is rejected with a ClassCastException naming the layout and the class found.
+            if (!(rootView instanceof SwipeRefreshLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.custom_emoji_fragment);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a SwipeRefreshLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
-            return new CustomEmojiFragmentBinding((SwipeRefreshLayout) rootView, recyclerView,
+            return new CustomEmojiFragmentBinding(swipeRefreshLayout, recyclerView,
                     swipeRefreshLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
